When the device is offline, only POST requests warn the user. An offline PUT, PATCH or DELETE fails just as silently as a background GET, even though it is a user action that was not saved. When several offline POSTs fire close together, the user also gets one toast per request, stacked one after another. I want to choose which request methods trigger the no-connection notice, and optionally set a minimum time between two notices. Existing setups must keep today's behaviour: a notice on every offline POST and nothing for other methods.

The interceptor sits on the RestTemplate and makes the online/offline decision for every request. Online, it fills in the api key, user key, device info, group and client headers and passes the request on. Offline, it never touches the network. It hands back a stub response with NO_CONTENT, a raw status of 0 and null body and headers. Before that, it calls showNoConnectionMessage when `request.getMethod().equals(HttpMethod.POST)` holds.

That hard-coded POST check is the gap. The comment next to it states the intent: an offline GET should stay silent. But it is a poor stand-in for "a request the user asked for that did something". A PUT that updates a profile or a DELETE that removes an item gets the stub response without any feedback to the user. The caller then has to notice the raw status of 0 by itself. Nothing in the file lets the one place that builds the template choose otherwise.

The second weakness comes from where the toast is raised: once per offline request, with no memory of earlier ones. A screen that submits two or three POSTs in a row while offline queues two or three identical toasts on the UI thread. Both problems are about one thing, the policy for when the offline notice appears. So I treat them as one small option on the interceptor rather than two features.

The template is built with `new HttpBasicAuthenticatorInterceptor()`, so the no-argument constructor must keep doing exactly what it does now. I add a second constructor that takes a Set of HttpMethod and a minimum interval in milliseconds. The no-argument one delegates with `EnumSet.of(HttpMethod.POST)` and an interval of 0. Zero means no suppression, so the default path still shows a toast on every offline POST and nothing for any other method. Existing wiring sees no difference.

I considered a setter for the methods and the interval instead of a constructor. The interceptor is added once to the template's interceptor list and then shared by every request. Mutable policy fields would need their own visibility guarantees across threads. Final fields set in the constructor avoid that entirely. A plain boolean flag for "notify on all writes" would also be simpler. But it would just move the hard-coding from POST to a fixed group, and it says nothing about GETs a screen might want flagged. A set of methods costs one extra line and covers both cases.

Inside the constructor I copy the incoming set with `EnumSet.copyOf` and wrap it unmodifiable. A caller who later changes their own set then cannot change the interceptor's behaviour. One edge case needs care here: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. So a null or empty argument maps to `Collections.emptySet()`, which simply means no method ever shows the notice. That is a legitimate choice for a caller who handles offline feedback elsewhere. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException at construction instead of being silently clamped.

The decision itself moves into a small synchronized helper, shouldShowNoConnectionMessage. First it checks membership. EnumSet.contains returns false for null, so an odd request without a method just shows nothing rather than throwing. The existing equals call would throw a NullPointerException in that case. Then, if an interval is set and a notice has already been shown, it compares the elapsed time against the interval. When the notice is allowed, it records the time and returns true.

The helper reads the clock with System.nanoTime and converts the interval with TimeUnit, instead of using currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either block notices for a long stretch or let a burst through. nanoTime only measures elapsed time, which is exactly what the interval is. Since nanoTime has no meaningful zero, I keep a separate noticeShown flag rather than treating a zero timestamp as "never". The helper is synchronized because RestTemplate calls can come from several background threads at once. Without it, two offline POSTs racing each other could both pass the interval check and both toast, the very stacking the option is meant to prevent.

Only a notice that is actually shown refreshes the timestamp. Suppressed attempts do not push the window forward. So under steady offline traffic the user still sees one reminder per interval rather than none at all. The toast posting itself, the HomeTabsActivity anchoring and the catch-and-log around runOnUiThread stay inside showNoConnectionMessage, unchanged. The stub response and the "No Internet Connection" debug line are untouched as well, so callers still get the same NO_CONTENT object with raw status 0 whether or not a toast appeared.

Two examples make the difference concrete. First, an offline PUT through the default interceptor. Today the check compares PUT to POST, finds no match, and returns the stub silently. With the new lines and the default constructor, the set holds only POST, so the result is the same: no toast, same stub. With a set of POST and PUT, the same offline PUT now shows the toast and still returns the same stub.

Second, three offline POSTs sent within about two seconds. Today each one calls showNoConnectionMessage, giving three toasts. With the default interval of 0 that stays three. With an interval of 3000 milliseconds, the first POST shows the toast and records its time. The second and third fall inside the window, so the helper returns false and they return the stub quietly. A fourth POST five seconds after the first would show a toast again.

Comments need mending. The header block says offline POST requests show a toast; it now has to say that this is the default and that both the methods and the interval can be configured. The comment in the offline branch, which says only POST shows the message, is reworded to name the configured methods, with POST as the default, and to mention that repeats inside the interval are skipped. The new fields get short doc comments stating what zero and an empty set mean. The imports grow by Collections, EnumSet, Set and TimeUnit from the standard library. HttpMethod is already imported.

A test should pin the default first: a no-argument interceptor, with NetworkUtil reporting offline, shows a notice for POST and not for GET, PUT or DELETE. It should also check that a POST still returns NO_CONTENT with raw status 0. Next, a configured set of PUT and DELETE notifies for those and no longer for POST. For the interval, the test should drive the helper directly, or use a short interval and a sleep. It should show that a second call inside the window returns false and a call after it returns true. Finally, the constructor should reject a negative interval and accept null or an empty set without throwing.

@@ -2,8 +2,9 @@
  * Intercepts every outgoing REST request. When the device is online, it adds the api key, user
  * key, device description, group and client headers and passes the request on. When offline, it
  * does not call the server and returns an empty local response with status NO_CONTENT, raw status
- * 0, and null body, headers and status text. Offline POST requests also show a no-connection toast
- * on the current activity's UI thread.
+ * 0, and null body, headers and status text. Offline requests of the notice methods (POST by
+ * default) also show a no-connection toast on the current activity's UI thread. Both the notice
+ * methods and a minimum time between two toasts can be set through the constructor.
  */
 package com.beltevik.propelit.rest;
 
@@ -28,8 +29,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class HttpBasicAuthenticatorInterceptor implements ClientHttpRequestInterceptor {
+    /**
+     * Methods whose offline attempt shows the no-connection toast. An empty set shows none.
+     */
+    private final Set<HttpMethod> noticeMethods;
+    /**
+     * Minimum time between two offline toasts, in milliseconds. Zero shows a toast for every
+     * offline request of a notice method.
+     */
+    private final long noticeIntervalMillis;
+    private boolean noticeShown;
+    private long lastNoticeNanos;
+
+    /**
+     * Shows the offline toast for POST requests only, every time one is attempted offline.
+     */
+    public HttpBasicAuthenticatorInterceptor() {
+        this(EnumSet.of(HttpMethod.POST), 0L);
+    }
+
+    /**
+     * @param noticeMethods        methods that show the toast when offline; null or empty shows none
+     * @param noticeIntervalMillis minimum gap between two toasts in milliseconds, zero for no limit
+     */
+    public HttpBasicAuthenticatorInterceptor(Set<HttpMethod> noticeMethods, long noticeIntervalMillis) {
+        if (noticeIntervalMillis < 0) {
+            throw new IllegalArgumentException("noticeIntervalMillis must not be negative: " + noticeIntervalMillis);
+        }
+        this.noticeMethods = (noticeMethods == null || noticeMethods.isEmpty()) ? Collections.<HttpMethod>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(noticeMethods));
+        this.noticeIntervalMillis = noticeIntervalMillis;
+    }
+
     /**
      * Toasts must be shown on the UI thread, so the message is posted through the current
      * activity. Any failure, such as a missing current activity, is only logged.
@@ -51,6 +87,23 @@
         } catch (Exception exception) {
             Logger.error(HttpBasicAuthenticatorInterceptor.class.getName() + "=>showNoConnectionMessage", exception);
         }
+    }
+
+    /**
+     * Decides whether an offline request of the given method shows the toast, and records the
+     * time when it does. Synchronized because the template may run requests on several threads.
+     */
+    private synchronized boolean shouldShowNoConnectionMessage(HttpMethod method) {
+        if (!noticeMethods.contains(method)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (noticeShown && noticeIntervalMillis > 0 && now - lastNoticeNanos < TimeUnit.MILLISECONDS.toNanos(noticeIntervalMillis)) {
+            return false;
+        }
+        noticeShown = true;
+        lastNoticeNanos = now;
+        return true;
     }
 
     @Override
@@ -78,8 +131,9 @@
             return execution.execute(request, body);
         }
         else {
-            // Only POST shows the message, so an offline GET gets the empty response silently.
-            if(request.getMethod().equals(HttpMethod.POST)){
+            // Only the notice methods show the message, POST alone by default, so an offline GET
+            // gets the empty response silently. Repeats inside the notice interval are skipped.
+            if(shouldShowNoConnectionMessage(request.getMethod())){
                 showNoConnectionMessage();
             }
             Logger.debug("No Internet Connection");
